The boost options stay fully active while the screen is waiting for something. Options left from an earlier view can be tapped while the list reloads. Another option can also be opened while a feature is still being saved, and the successful save then closes the screen in the middle of that. When a save fails, the user sees an error and the settings are lost.

While the list loads or a feature saves, the list should look inactive and ignore taps. After an error it should work again, and the feature editor should reopen with the unsaved settings.

The screen already has a notion of being busy, but it does nothing. `setRefreshing` claims in its comment that the screen takes no input while refreshing, yet its only call is `setRefreshing(false)` in `onViewCreated`, so the busy state is never entered. Passing true would not help either. The function sets `isEnabled` on the fragment's root view, and a disabled Android view group does not disable its children, so the rows would still receive clicks.

There are two periods in which that matters. The first is loading. The adapter keeps its list when the view is destroyed, because it is injected once and lives as long as the fragment. When a new view appears, the old rows come back at once, while `loadEvents` has only just been asked for fresh ones. A tap in that gap acts on a `BoostAction` that carries the older event.

The second period is saving, and it has the worse effect. `onFeaturePostSaved` calls `updateFeatureSchedule`, and the answer comes back later through `onSaved`, which is simply `closeScreen()`. Suppose the user saves a feature and then taps the Insights option before the answer arrives. Today `openBoostAction` runs `openFeedEvent` without any check, and the late `onSaved` then closes the boost screen although the user has already moved on to something opened from it.

A failed save has its own gap. `showError` shows a snackbar and nothing more. If the user taps the Engagement option again, `openFeaturePost` builds a new `AlteFenPostItem` and initialises it from `action.feedEvent`, so whatever was entered before the failure is gone. The item handed to `onFeaturePostSaved` is the same type that the editor takes, so keeping a reference to it is enough to offer it again.

I want to track the work as a set of reasons and not as one boolean. The list can arrive more than once, because it is rebuilt whenever the organisation stream emits. With a single flag, a rebuilt list arriving during a save would mark the screen as ready while the save is still running. With `LOADING` and `SAVING` in `pendingWork`, `injectFragment` removes only `LOADING`, and the screen becomes idle only when the set is empty.

The check belongs in `openHelpAction` and `openBoostAction`, because the adapter's delegates lead there. I considered intercepting touches on the recycler view, but that would miss clicks that come from a keyboard or an accessibility service. Checking in the handlers covers every source. Help actions are held back as well, since they are posted to the event bus and may well lead away from the screen while a save is running. Dimming the list to half opacity shows the user why a tap has no effect.

The order of the calls matters. `Flowable.just` can emit synchronously, and I should not assume that the presenters always answer later. Both `LOADING` and `SAVING` therefore have to be set before the presenter is called. Otherwise an immediate answer would clear a reason that is not there yet, and the reason added afterwards would never go away.

`showError` has no argument that says which operation failed. I clear both reasons there. If the load fails while a save is still running, the list becomes active earlier than it ideally would, but that is no worse than today. The opposite choice could leave the options dead after an error. The unsaved item stays in place in either case, because only `onSaved` proves that it was stored.

In `onSaved` I drop the unsaved item and then close, but I leave `SAVING` in the set on purpose. The screen is on its way out at that point, and a tap during an exit animation should not open an option. It also keeps the list from brightening just before it disappears.

The view's lifetime needs care. The feature editor may cover this fragment in a way that destroys its view, so a save can probably start when there is no view at all. `renderPendingWork` returns early when `view` is null and does not touch `binding`. `onDestroyView` removes only `LOADING`, because only the boost presenter is torn down there. `SAVING` survives, and the next view is drawn dimmed when loading begins. It remains to be checked that attaching the expand-audience presenter a second time does not drop an update that is still running.

As an example, take a save followed by a quick tap on Insights. Under the present lines the list has normal opacity, the tap reaches `openFeedEvent`, and `onSaved` later closes the boost screen. Under the new lines `pendingWork` holds `SAVING`, the list's alpha is 0.5, and `openBoostAction` returns before its `when`. If a rebuilt list arrives in the meantime, its rows are submitted, but alpha stays at 0.5 because `SAVING` is still there. `onSaved` then closes the screen with nothing opened on top of it.

As a second example, take a feature save that ends in `showError`. Today the next Engagement tap opens the editor on a fresh item built from the event. With the new lines the snackbar is the same, the set becomes empty and alpha returns to 1. `openFeaturePost` then uses the item stored in `unsavedFeature`. An item whose feature was cleared is kept in the same way, because the reference is to the whole item and not to its schedule. I do not compare event ids, since one instance of this fragment shows a single event. The editor probably reads its settings from the item it receives, and that is worth confirming.

For callers nothing changes in how the screen is created. The feed card and the event host still use `newInstance` with an event, and the host also uses `FRAGMENT_NAME`. What a user notices is the dimmed list, the ignored taps, and the kept settings after a failure. The snackbar text, the tracking of the boost event and the order of tracking before scheduling all stay as they are.

A test should pin down that an option and a help tap do nothing before `injectFragment` has delivered a list, and that both work afterwards. It should deliver a list during a save and check that taps are still ignored. It should call `showError` after a save and check that the next Engagement tap passes the very same item to the editor. One case with a presenter that answers synchronously is also worthwhile, because it guards the order in which the reasons are set.

@@ -5,6 +5,9 @@
  * LoadFeedEvent. The presenter sends each built ValreLio back through injectFragment, which hands
  * it to the adapter. Leaving the screen goes through closeScreen, which also tears down the
  * expand-audience presenter, while onDestroyView tears down only the boost presenter.
+ *
+ * While the list loads or a feature is being saved, the list is dimmed and taps on it are ignored.
+ * A feature whose save failed is kept, and the feature editor opens with it the next time.
  */
 package app.boost
 
@@ -66,6 +69,30 @@
 
     private var feedEvent: FeedEventModel? = null
 
+    /** Work the screen is waiting for. Taps on the list count only while none is pending. */
+    private enum class PendingWork {
+        /** The options were requested for the current view and have not arrived yet. */
+        LOADING,
+
+        /**
+         * A feature schedule was sent to the expand-audience presenter. Only showError ends this,
+         * because onSaved closes the screen.
+         */
+        SAVING
+    }
+
+    /**
+     * A set and not a flag, because the list can be rebuilt during a save, and its arrival must not
+     * make the screen look idle.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * The feature last sent for saving, kept until onSaved confirms it, so that a failed save does
+     * not lose what the user entered.
+     */
+    private var unsavedFeature: AlteFenPostItem? = null
+
     /**
      * The injected adapter lasts as long as the fragment, but onViewCreated runs again after each
      * onDestroyView, so without this flag the delegates would be registered a second time.
@@ -79,8 +106,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setRefreshing(false)
 
         if (feedEvent == null) {
             closeScreen()
@@ -93,13 +118,47 @@
         setupToolbar()
     }
 
-    /** While refreshing, the screen takes no input. */
-    private fun setRefreshing(refreshing: Boolean) {
-        view?.isEnabled = !refreshing
-    }
-
-    /** A saved update to the event closes the screen, as the expand-audience screen does. */
-    override fun onSaved() = closeScreen()
+    /**
+     * Must be called before the presenter is asked to do the work, because the presenter may answer
+     * before its method returns.
+     */
+    private fun beginWork(work: PendingWork) {
+        pendingWork.add(work)
+        renderPendingWork()
+    }
+
+    private fun endWork(work: PendingWork) {
+        pendingWork.remove(work)
+        renderPendingWork()
+    }
+
+    private fun endAllWork() {
+        pendingWork.clear()
+        renderPendingWork()
+    }
+
+    private fun isIdle(): Boolean = pendingWork.isEmpty()
+
+    /**
+     * Dims the list while work is pending. A save can start or fail while the fragment has no view,
+     * and then there is nothing to draw; the next view is drawn when its load begins.
+     */
+    private fun renderPendingWork() {
+        if (view == null) {
+            return
+        }
+
+        binding.recyclerView.alpha = if (isIdle()) 1f else 0.5f
+    }
+
+    /**
+     * A saved update to the event closes the screen, as the expand-audience screen does. SAVING
+     * stays pending, so that no option can be opened while the screen is leaving.
+     */
+    override fun onSaved() {
+        unsavedFeature = null
+        closeScreen()
+    }
 
     override fun setupInsets() {
         binding.toolbar.applyImeInsets()
@@ -135,6 +194,9 @@
         // The presenter answers through injectFragment, and it can answer more than once because
         // the list is rebuilt whenever the organisation stream emits.
         feedEvent?.let {
+            // The adapter may still show the rows of an earlier view, so they stay inactive until
+            // the new list arrives.
+            beginWork(PendingWork.LOADING)
             boostPostPresenter.loadEvents(Flowable.just(LoadFeedEvent(it)))
         }
     }
@@ -163,10 +225,15 @@
         // Disposes the load subscription; the next onViewCreated attaches the presenter again and
         // reloads.
         boostPostPresenter.onDestroy()
+
+        // Only the load ends here. A running save belongs to the expand-audience presenter, which
+        // outlives the view.
+        pendingWork.remove(PendingWork.LOADING)
     }
 
     override fun injectFragment(uiModel: ValreLio) {
         boostPostAdapter.submitList(uiModel.items)
+        endWork(PendingWork.LOADING)
     }
 
     private fun openFeedEvent(action: BoostAction.Insights) {
@@ -174,7 +241,9 @@
     }
 
     private fun openFeaturePost(action: BoostAction.Engagement) {
-        val item = AlteFenPostItem().apply { init(action.feedEvent, null) }
+        // After a failed save the editor continues with the settings that were not stored. This
+        // screen shows a single event, so the kept item always belongs to it.
+        val item = unsavedFeature ?: AlteFenPostItem().apply { init(action.feedEvent, null) }
         // onFeaturePostSaved is the save callback, so a save in the child is tracked and scheduled
         // here.
         addChild(FeaturePostFragment.newInstance(item, this::onFeaturePostSaved, false, true, true), true)
@@ -188,6 +257,10 @@
                 FeedEventBoostedEvent(feedEventId, AudienceActionProperty.FeaturedAudienceAction)
             )
 
+            // Until onSaved or showError answers, no other option may be opened, because onSaved
+            // closes the screen.
+            unsavedFeature = alteFen
+            beginWork(PendingWork.SAVING)
             updateFeedEventPresenter.updateFeatureSchedule(
                 feedEventId, alteFen.postSettings.feature?.toFeatureSchedule()
             )
@@ -199,18 +272,31 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The error does not say which work failed, so all of it ends. Otherwise the options could
+        // stay inactive for good. An unsaved feature is kept for the next visit to the editor.
+        endAllWork()
         showSnackbar(ResourceIds3.errorMessage, 0)
     }
 
+    /** Ignored while work is pending, like the boost actions. */
     private fun openHelpAction(action: HelpAction) {
+        if (!isIdle()) {
+            return
+        }
+
         rxEventBus.post(action)
     }
 
     /**
      * Insights opens audience expansion by event id, Engagement opens the feature editor, and
-     * Details opens the remind-audience screen.
+     * Details opens the remind-audience screen. The check is made here and not on touch events, so
+     * that it also covers clicks from a keyboard or an accessibility service.
      */
     private fun openBoostAction(action: BoostAction) {
+        if (!isIdle()) {
+            return
+        }
+
         when (action) {
             is BoostAction.Insights -> openFeedEvent(action)
             is BoostAction.Engagement -> openFeaturePost(action)
